An Interval limited on one side only loses its limit. With just a lower bound set, isDefined says there is no restriction and toString2 prints the whole number line, while setBounds throws if either argument is null. Treat a missing bound as no limit on that side, in all three places. The class also only describes a restriction and cannot apply it: callers should be able to ask whether a number satisfies the bounds, get the piece narrowed to a plotted range, and learn when nothing is left. Intervals with both bounds, or with condition text, must render as today.

The setters for lower and upper are independent, so an Interval can hold one bound and not the other. The rest of the class does not follow through on that. isDefined requires both bounds or a text, and the numeric branch of toString2 is entered only when both are non-null. A single bound is therefore stored and then ignored, and the printed result actively says that no limit exists.

Take a piece made with of("x^2") on which setLower(2.0) is called and nothing else. Today isDefined returns false and toString2 falls through to "(-∞;∞)". Under the new reading isDefined returns true and toString2 gives "[2.0;∞)", because the lower side starts inclusive and the upper side has no limit.

setBounds has a harsher version of the same gap. It hands both arguments to Math.min, which unboxes them, so setBounds(null, 3.0) throws NullPointerException. Afterwards that call stores null and 3.0, and the piece prints as "(-∞;3.0]". FunctionGraph passes its own minimum and maximum domain to this method, so a missing end there probably deserves a label more than an exception. Whether anything relies on that exception still has to be checked.

The class already has one way to say that a side has no limit: a lower bound at or below -1E99, or an upper bound at or above 1E99. I keep that convention, since callers may well pass those values, and let null mean the same thing. The alternative is to have setBounds turn null into -1E99 or 1E99, but then getLower would return a number nobody supplied, and an interval with nothing set would still need separate handling. Reading both forms through one pair of predicates avoids that.

Those predicates are isLowerUnbounded and isUpperUnbounded, and the magnitude becomes a constant named UNBOUNDED so the two signs cannot drift apart. I avoid the word open in the names, because in interval notation an open end is one whose value is excluded, which is what the inclusive flags already express. I make them public since a caller choosing how far to draw has a natural use for them.

With the predicates in place, toString2 no longer needs a separate fallback. Each side decides for itself whether to print infinity or its value with the matching bracket, and when both are null the two halves join into the same "(-∞;∞)" as now. The text still wins because its early return stays ahead of all this. For bounds -1E99 and 3.0 with both flags true, the result is "(-∞;3.0]" before and after. Numbers keep going through the boxed value, so 3 still prints as 3.0.

When both arguments of setBounds are present, the existing sorting stays, so setBounds(5.0, 2.0) still stores 2 and 5. When one is null there is nothing to sort against, and position has to carry the meaning: first is the lower side, second the upper. So setBounds(5.0, null) means from 5 upward. Two nulls clear both sides, which leaves the piece undefined unless it has text.

isDefined becomes true as soon as either bound is non-null. I deliberately do not make it ask whether a side is effectively limited. An interval given both -1E99 and 1E99 counts as defined today, and FunctionGraph adds the rendered range to its name only when isDefined is true, so switching that case to false would silently alter labels. Only the case with exactly one bound and no text changes its answer.

Applying the restriction is the other half of the need. Without it, each caller that samples a function would have to repeat the null checks, the 1E99 comparison and the inclusive flags. boundsContain takes a number and answers from the bounds, honouring each flag. For a lower bound of 0 that is excluded and an upper bound of 4 that is included, 0 is rejected and 4 is accepted. NaN needs an explicit rejection, because a piece with no limits would otherwise let it through.

The condition text is free-form, and this class has no means to evaluate it. I could refuse to answer when text is present, but FunctionGraph sets both bounds and a text on the same object, so the numbers can be perfectly usable there. I therefore test the bounds regardless of text and put the word bounds in the method's name. A piece with only text accepts every number, and the comment has to say so plainly.

For plotting, within takes the two ends of a range and returns a new Interval with the same label and text. It starts from the closed range and replaces an end with the piece's own bound when that bound is at least as tight. At a tie the piece's flag must win: a piece excluding 0, narrowed to a range starting at 0, still excludes 0. The piece above narrowed to -10 through 2 prints as "(0.0;2.0]". Returning a new object matters because the original still describes the whole piece when the view moves.

A piece that lies wholly outside the range needs a clear answer. Narrowing 0 through 2 to the range 5 through 9 leaves a lower bound of 5 and an upper bound of 2. Returning null would push another check on callers and discard the label, so I leave the bounds crossed and add isEmpty to recognise it. It also covers equal bounds where either end is excluded, while equal bounds with both ends included still hold one number. A side without a limit is never empty.

Several comments become false and have to move with the behaviour: the null note on lower, the exception described for setBounds, the fallback described for toString2, and the both-bounds wording on isDefined. The constructor comment should also say what null bounds mean from the start.

Tests should pin the one-sided cases through both the setters and setBounds, including two nulls. They should also fix the unchanged outputs: both bounds present, a bound of exactly 1E99 on either side, no bounds at all, and text set alongside bounds. For the numeric side, the cases that matter are each flag at its own boundary value, NaN on an unlimited piece, a tie between a bound and the range end, reversed range ends, and a range that misses the piece entirely.

@@ -3,6 +3,8 @@
  * The restriction is either numeric lower/upper bounds with inclusive flags, or free-form
  * condition text. GraphExpressionParser creates each piece with of(label) and then sets either the
  * bounds or the text. toString2 renders the restriction, preferring the text when present.
+ * A bound that is null, or that lies at or beyond +/-1E99, puts no limit on its side.
+ * boundsContain, isEmpty and within apply the bounds and never evaluate the text.
  */
 package qualatra.graph2;
 
@@ -10,13 +12,16 @@
 import java.nio.CharBuffer;
 
 public class Interval {
+    // bounds at this magnitude or beyond stand for a side without a limit
+    private static final double UNBOUNDED = 1.0E99d;
+
     public ObjectInputStream stream;
     private String keyA = "X19fUUloR2NTRHlz";
     protected String keyB = "X19fZ01pYXk=";
     private boolean lowerInclusive;
     private String label;
     /**
-     * Null until set; isDefined and toString2 check for that.
+     * Null until set, which leaves that side unbounded; the same goes for upper.
      */
     private Double lower;
     private String text;
@@ -72,6 +77,10 @@
         this.upper = upper;
     }
 
+    public boolean isUpperUnbounded() {
+        return this.upper == null || this.upper >= UNBOUNDED;
+    }
+
     public Double getLower() {
         return this.lower;
     }
@@ -80,70 +89,113 @@
         this.lower = lower;
     }
 
-    /**
-     * Stores the smaller argument as lower, so setBounds(5.0, 2.0) gives [2, 5]. A null argument
-     * throws NullPointerException when it is unboxed.
+    public boolean isLowerUnbounded() {
+        return this.lower == null || this.lower <= -UNBOUNDED;
+    }
+
+    /**
+     * Stores the smaller argument as lower, so setBounds(5.0, 2.0) gives [2, 5]. If either argument
+     * is null there is nothing to sort: first is then the lower bound and second the upper one, and
+     * the null side is unbounded.
      */
     public void setBounds(Double first, Double second) {
+        if (first == null || second == null) {
+            this.lower = first;
+            this.upper = second;
+            return;
+        }
         this.lower = Math.min(first, second);
         this.upper = Math.max(first.doubleValue(), second.doubleValue());
     }
 
     /**
      * Produces notation such as "(-∞;3.0]" for a -1E99 lower bound and an inclusive upper bound of
-     * 3. It falls back to "(-∞;∞)" when either bound is null and there is no text.
+     * 3. A null bound is rendered as infinity too, so without bounds and text the result is
+     * "(-∞;∞)".
      */
     public String toString2() {
         String text = this.text;
         if (text != null) {
             return text;
         }
-        if (this.lower != null && this.upper != null) {
-            StringBuilder sb = new StringBuilder();
-            Double lowerValue = this.lower;
-            String closing = ")";
-            String opening = "[";
-            // bounds at +/-1E99 stand for an open-ended side
-            if (lowerValue <= -1.0E99d) {
-                sb.append("(-\u221e");
-            } else {
-                if (!this.lowerInclusive) {
-                    opening = "(";
-                }
-                sb.append(opening).append((Object) lowerValue);
-            }
-            sb.append(";");
-            if (this.upper >= 1.0E99d) {
-                sb.append("\u221e").append(closing);
-            } else {
-                sb.append((Object) this.upper);
-                if (this.upperInclusive) {
-                    closing = "]";
-                }
-                sb.append(closing);
-            }
-            return sb.toString();
-        }
-        return "(-\u221e;\u221e)";
-    }
-
-    /**
-     * An interval counts as defined when it has both bounds or has condition text.
+        StringBuilder sb = new StringBuilder();
+        if (isLowerUnbounded()) {
+            sb.append("(-\u221e");
+        } else {
+            sb.append(this.lowerInclusive ? "[" : "(").append((Object) this.lower);
+        }
+        sb.append(";");
+        if (isUpperUnbounded()) {
+            sb.append("\u221e)");
+        } else {
+            sb.append((Object) this.upper).append(this.upperInclusive ? "]" : ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An interval counts as defined when it has at least one bound or has condition text.
      */
     public boolean isDefined() {
-        return (this.lower != null && this.upper != null) || this.text != null;
+        return this.lower != null || this.upper != null || this.text != null;
+    }
+
+    /**
+     * Tests x against the bounds alone. Condition text is not evaluated, so a piece that has only
+     * text accepts every number. NaN is never contained.
+     */
+    public boolean boundsContain(double x) {
+        if (Double.isNaN(x)) {
+            return false;
+        }
+        if (!isLowerUnbounded() && (this.lowerInclusive ? x < this.lower : x <= this.lower)) {
+            return false;
+        }
+        return isUpperUnbounded() || (this.upperInclusive ? x <= this.upper : x < this.upper);
+    }
+
+    /**
+     * True when no number satisfies the bounds, as with [5, 2] or (3, 3].
+     */
+    public boolean isEmpty() {
+        if (isLowerUnbounded() || isUpperUnbounded()) {
+            return false;
+        }
+        if (this.lowerInclusive && this.upperInclusive) {
+            return this.lower > this.upper;
+        }
+        return this.lower >= this.upper;
     }
 
     public static Interval of(String label) {
         return new Interval(label);
     }
 
+    /**
+     * Returns a new piece whose bounds are narrowed to the closed range between from and to. A piece
+     * lying wholly outside that range comes back with crossed bounds, which isEmpty reports.
+     */
+    public Interval within(double from, double to) {
+        Interval part = new Interval(this.label);
+        part.text = this.text;
+        part.setBounds(from, to);
+        if (!isLowerUnbounded() && this.lower >= part.lower) {
+            part.lower = this.lower;
+            part.lowerInclusive = this.lowerInclusive;
+        }
+        if (!isUpperUnbounded() && this.upper <= part.upper) {
+            part.upper = this.upper;
+            part.upperInclusive = this.upperInclusive;
+        }
+        return part;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     /**
-     * Both sides start inclusive and both bounds start null.
+     * Both sides start inclusive and both bounds start null, that is, unbounded.
      */
     public Interval(String label) {
         this.lowerInclusive = true;
